The accessor for Epic Fight's WearableItemLayer hands every argument straight to the layer's private methods, so a caller that reaches an awkward case has to get every check right first. An empty stack, an armor item that belongs to a different slot than the one asked for, a piece with no mesh, texture or poses, or an item without a trim all still reach the layer's armor, glint and trim rendering. We want the accessor to offer ways to skip such pieces cleanly instead of asking the layer to build or draw something invalid in the middle of a frame.

Today the interface is a thin set of Mixin invokers. invokeGetArmorModel, invokeRenderArmor, invokeRenderGlint and invokeRenderTrim each forward their arguments unchanged to the matching private method of WearableItemLayer. There is no point between the caller and the layer where an impossible combination can be turned away. The header comment describes these as the steps of armor rendering: get the mesh for an item and slot, then draw the armor, the trim and the glint.

Those steps invite a few invalid inputs. invokeGetArmorModel takes an ArmorItem, an ItemStack and an EquipmentSlot as separate arguments, so nothing keeps them consistent. A helmet item can be passed together with EquipmentSlot.CHEST, or ItemStack.EMPTY can be passed with a leftover ArmorItem reference. The layer then probably builds or looks up a mesh for a slot the item was never made for.

The render invokers have the same gap. invokeRenderArmor and invokeRenderGlint accept a SkinnedMesh, an Armature and an OpenMatrix4f[] of poses, and renderArmor also takes a ResourceLocation texture. The mesh lookup can reasonably come back empty, and a texture or pose array may be missing, yet all of these go straight through. invokeRenderTrim takes an ArmorTrim and a Holder<ArmorMaterial>. Most armor carries no trim at all, so passing a null trim is a natural mistake, and the layer probably dereferences it at once.

I can't put checks inside the invokers. Their bodies are generated by Mixin, and the static getInnerModel body is replaced at runtime as its own comment says. Instead I give the interface default methods that sit beside the invokers, validate the inputs and then call them. The existing invokers keep their names and signatures, so any code that calls them directly behaves exactly as before. The new behaviour applies only to callers that choose the guarded path.

getArmorModelIfWearable returns null when the armor item or stack is null, when the stack is empty, or when armorItem.getEquipmentSlot() differs from the requested slot. Otherwise it returns whatever invokeGetArmorModel gives. Take a diamond helmet with EquipmentSlot.CHEST: today the layer is asked for a chest mesh from a helmet, and now the result is null. With ItemStack.EMPTY and any slot, today the call still reaches the layer, and now it returns null. A helmet in EquipmentSlot.HEAD gives the same mesh as before.

renderArmorIfPresent and renderGlintIfPresent return without drawing when the mesh, the armature or the poses are null, and the armor variant also checks the texture. Then a null result from the guarded mesh lookup can flow into them with no extra check at the call site. renderTrimIfPresent skips when the mesh, the trim or the material holder is null. An untrimmed chestplate therefore simply gets no trim pass instead of reaching the layer's trim code with a null ArmorTrim.

I am leaving the static innerModel invoker and the firstPersonModel accessor alone. innerModel only maps a slot to a boolean, and the accessor only reads a field, so neither has an input that can be invalid in the same way. I considered throwing on a slot mismatch instead of returning null. But rendering runs every frame, and an exception there would take down the whole layer for one odd item, so skipping the piece is the better failure. Mixin accepts public default methods on accessor interfaces because they are not part of the target class. Only the invoker and accessor stubs are rewritten. The header comment gets a sentence about the helpers so it still describes everything the interface exposes.

A test should pin down a few cases. The helmet and CHEST pairing gives null, and so does the empty stack. A matching slot delegates to invokeGetArmorModel. A null mesh, texture or poses leaves invokeRenderArmor and invokeRenderGlint uncalled, and a null ArmorTrim leaves invokeRenderTrim uncalled. Valid inputs pass every argument through unchanged, including packedLight and the r, g, b colour values.

@@ -3,7 +3,8 @@
  * layer instance to this interface and call them directly. The invokers follow the armor rendering
  * steps: get the skinned armor mesh for an item and slot, then draw the armor, its trim and its
  * glint with the armature and pose matrices. A static invoker returns innerModel's boolean for a
- * slot. An accessor reads the layer's first-person flag.
+ * slot. An accessor reads the layer's first-person flag. Default helpers wrap the invokers and skip a
+ * piece when the stack does not fit the slot or when the mesh, texture, poses or trim are missing.
  */
 package net.seldaro.first_person_compat.mixins;
 
@@ -43,12 +44,48 @@
     SkinnedMesh invokeGetArmorModel(HumanoidArmorLayer<E, M, M> vanillaLayer, M originalModel, Model defaultModel, E entity, ArmorItem armorItem,
                                                    ItemStack itemstack, EquipmentSlot slot);
 
+    /**
+     * Looks up the armor mesh only when the stack can be worn in the requested slot. Returns null for
+     * a missing or empty stack, a missing armor item, or an armor item made for another slot.
+     */
+    default SkinnedMesh getArmorModelIfWearable(HumanoidArmorLayer<E, M, M> vanillaLayer, M originalModel, Model defaultModel, E entity, ArmorItem armorItem,
+                                                ItemStack itemstack, EquipmentSlot slot) {
+        if (armorItem == null || itemstack == null || itemstack.isEmpty() || armorItem.getEquipmentSlot() != slot) {
+            return null;
+        }
+
+        return this.invokeGetArmorModel(vanillaLayer, originalModel, defaultModel, entity, armorItem, itemstack, slot);
+    }
+
     @Invoker("renderArmor")
     void invokeRenderArmor(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SkinnedMesh armorModel, Armature armature,
                                         float r, float g, float b, ResourceLocation texture, OpenMatrix4f[] poses);
 
     @Invoker("renderGlint")
     void invokeRenderGlint(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SkinnedMesh armorModel, Armature armature, OpenMatrix4f[] poses);
+
+    /**
+     * Draws the armor only when there is a mesh, an armature, a texture and poses; otherwise skips it.
+     */
+    default void renderArmorIfPresent(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SkinnedMesh armorModel, Armature armature,
+                                      float r, float g, float b, ResourceLocation texture, OpenMatrix4f[] poses) {
+        if (armorModel == null || armature == null || texture == null || poses == null) {
+            return;
+        }
+
+        this.invokeRenderArmor(poseStack, buffer, packedLight, armorModel, armature, r, g, b, texture, poses);
+    }
+
+    /**
+     * Draws the glint only when there is a mesh, an armature and poses; otherwise skips it.
+     */
+    default void renderGlintIfPresent(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SkinnedMesh armorModel, Armature armature, OpenMatrix4f[] poses) {
+        if (armorModel == null || armature == null || poses == null) {
+            return;
+        }
+
+        this.invokeRenderGlint(poseStack, buffer, packedLight, armorModel, armature, poses);
+    }
 
     @Invoker("innerModel")
     static boolean getInnerModel(EquipmentSlot slot) {
@@ -62,6 +99,18 @@
                                         Holder<ArmorMaterial> armorMaterialReference, ArmorTrim armorTrim, EquipmentSlot slot, OpenMatrix4f[] poses);
 
     /**
+     * Draws the trim only when the piece has one and there is a mesh and material to draw it with.
+     */
+    default void renderTrimIfPresent(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SkinnedMesh armorModel, Armature armature,
+                                     Holder<ArmorMaterial> armorMaterialReference, ArmorTrim armorTrim, EquipmentSlot slot, OpenMatrix4f[] poses) {
+        if (armorModel == null || armorTrim == null || armorMaterialReference == null) {
+            return;
+        }
+
+        this.invokeRenderTrim(poseStack, buffer, packedLight, armorModel, armature, armorMaterialReference, armorTrim, slot, poses);
+    }
+
+    /**
      * Reads the layer's firstPersonModel field but never writes it.
      */
     @Accessor("firstPersonModel")
